The ringtone worker's doWork does everything in one long method: building the MediaStore row, copying the audio, clearing the pending flag, reporting the outcome and cleaning up. Several pieces are written twice: the cancel intent and progress notifier lookups also appear in getForegroundInfoAsync, the result notification is posted in two places, and both catch blocks repeat the same cleanup and return. Please simplify this so each step reads on its own and each repeated piece exists once. Behaviour must not change: same row values, notifications, log texts, work results and order of cleanup.

doWork currently carries the whole job in one body. It looks up two notifiers and a cancel intent, fills a ContentValues, inserts the row, sets up a progress callback, copies, updates the row, logs, posts a result and then handles two kinds of failure. The sequence that matters is insert, copy, publish, but a reader has to dig it out from between column names and callback arguments.

The repetition is the other half of the problem. The expression that obtains the cancel PendingIntent from WorkManagerProvider stands word for word in getForegroundInfoAsync and in doWork, and the progress notifier is reached through the same application cast in both. The ResultNotifier construction appears twice in doWork, differing only in its last argument, 0 or 1. Both catch blocks end in deleteRingtone followed by Result.failure.

None of this is wrong today, but it is easy to break. If someone adjusts the cancel intent in one method only, the initial foreground notification and the later progress updates could carry different cancel actions. If someone adds a third failure branch and forgets the cleanup, a pending row stays behind in MediaStore. I want the structure to make those slips harder.

I split the body along the three steps it already has. insertPendingRingtone builds the values and returns the new Uri, copyAudio sets up the callback and runs the copy, and publishRingtone clears the pending flag. doWork then reads as those three calls, the log line and the success post. Two small lookups, getProgressNotifier and createCancelIntent, serve both doWork and getForegroundInfoAsync, and postResult holds the one ResultNotifier construction.

I keep the assignment to ringtoneUri in doWork instead of hiding it inside the insert step. The field is what deleteRingtone relies on, so the moment it becomes set should be plain at the top level: after the insert returns and before the copy starts. If the insert itself throws, the field is not assigned and the cleanup finds nothing to delete, as now.

For the failure paths, the catch blocks keep only what differs. Cancellation logs a debug message; any other exception logs an error and posts code 1. Both then fall through to a single deleteRingtone and Result.failure after the try statement. The success path returns inside the try, so it never reaches that cleanup. A finally block is the obvious alternative, but it would also run after success and would need a flag to avoid deleting a ringtone that has just been published, which is more state than the present code has.

One ordering detail has to survive. In the general failure branch the result is posted before the row is deleted. The ResultNotifier receives the worker itself, so it could probably look at the worker's fields, and I don't want to alter what it may see. With the post inside the catch and the deletion after it, the order is still post, then delete, on the worker thread.

Another detail is what sits outside the try. Today the notifier lookups and the cancel intent are obtained before it begins, so an exception there leaves doWork directly and is not turned into a failure notification. It would be tidy to let copyAudio fetch the notifier and intent itself, but that would move those calls under the catch and change the outcome in that odd case. So doWork still obtains them first and passes them in, and postResult likewise takes the result notifier as a parameter.

The copy step needs a throws clause. The calls to AudioUtils.getDuration and MediaCopier.copy sit in a block that catches Exception, and whether either declares a checked exception is something I would have to check. Declaring copyAudio with throws Exception is safe whichever is true, because its only caller already catches Exception, with OperationCancelledException caught ahead of it. The narrower catch still wins for a cancelled copy because its type is unchanged on the way through.

The row contents stay the same. The insert still sends the display name, true for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, false for IS_MUSIC, the Ringtones directory and IS_PENDING as 1. The present code then clears that same ContentValues and puts IS_PENDING as 0. A fresh ContentValues in publishRingtone holds exactly the same single entry, so the update carries the same data and the values object no longer needs to outlive the insert.

Take a source whose display name is "Morning birds" and a copy that throws an IOException halfway. Under the present lines the error is logged, a ResultNotifier with code 1 is posted, the row is deleted and failure is returned. Under the new lines the exception leaves copyAudio, lands in the same general catch, the same message is logged and code 1 goes through postResult; control then leaves the try statement, the row is deleted and failure is returned. publishRingtone never runs, so IS_PENDING is never set to 0 on the half-written file.

Now take the same source with the user cancelling during the copy, so that OperationCancelledException comes out. Today the debug message is written, the row is deleted and failure is returned with no ResultNotifier posted. The new lines give the same: the first catch only logs, and the shared tail does the rest. A copy that completes gets code 0 posted and Result.success, with ringtoneUri left set, in both versions.

Some comments go stale and have to follow. The description at the top should name the steps. The comment on stopped says the copy callback is created in doWork, which will be copyAudio. The comment on deleteRingtone justifies swallowing errors by its being called from a catch block; after this it is called behind the catch blocks, and the real reason is that a failed deletion must not disturb the returned result. The public fields and deleteRingtone keep their names and visibility, since the callbacks given this worker probably read them, and all the new methods are private.

Tests worth having would pin the three outcomes: success posts code 0 and leaves the row with IS_PENDING at 0, a general failure posts code 1 before the row is deleted, and cancellation deletes the row and posts nothing. A further one should check that a failing delete still yields Result.failure. They should hold equally before and after this change, which is the point of it.

@@ -2,10 +2,11 @@
  * Copies an audio file into the shared Ringtones folder through MediaStore as a WorkManager job
  * that shows a foreground progress notification. The constructor reads the source URI, display
  * name and ringtone type from the work input. getForegroundInfoAsync builds the progress
- * notification with a cancel action. doWork inserts a pending MediaStore row, copies the audio
- * while a callback reports progress, clears the pending flag, and posts a result notification on
- * the main thread. onStopped sets a flag that the copy callback holds, and deleteRingtone removes
- * the row after cancellation or failure.
+ * notification with a cancel action. doWork runs the steps in order: insertPendingRingtone adds a
+ * pending MediaStore row, copyAudio fills it while a callback reports progress, publishRingtone
+ * clears the pending flag, and postResult posts a result notification on the main thread.
+ * onStopped sets a flag that the copy callback holds, and deleteRingtone removes the row after
+ * cancellation or failure.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -54,8 +55,8 @@
     public final String displayName;
     public final int ringtoneType;
     /**
-     * Shared between onStopped and the copy callback created in doWork; it is atomic so a write on
-     * one thread is seen by the other.
+     * Shared between onStopped and the copy callback created in copyAudio; it is atomic so a write
+     * on one thread is seen by the other.
      */
     public final AtomicBoolean stopped;
     /**
@@ -78,10 +79,8 @@
     @NonNull
     @Override
     public final ForegroundInfoAsync getForegroundInfoAsync() {
-        final Notifier foregroundNotifier =
-                ((FreeGoogleApplication) getApplicationContext()).appComponent.progressNotifier;
-        final PendingIntent cancelRingtoneIntent =
-                WorkManagerProvider.getInstance(getApplicationContext()).createCancelPendingIntent(getId());
+        final Notifier foregroundNotifier = getProgressNotifier();
+        final PendingIntent cancelRingtoneIntent = createCancelIntent();
         // The notification starts at zero progress and carries the cancel intent for this work id,
         // so the user can stop the job from the notification.
         final Notification notification = ((NotificationFactory) foregroundNotifier.notificationFactory)
@@ -103,69 +102,37 @@
     @Override
     public final Result doWork() {
         final Context context = getApplicationContext();
-        final var appComponent = ((FreeGoogleApplication) context).appComponent;
-        final Notifier notifier = appComponent.resultNotifier;
-        final Notifier foregroundNotifier = appComponent.progressNotifier;
-        final PendingIntent cancelRingtoneIntent =
-                WorkManagerProvider.getInstance(getApplicationContext()).createCancelPendingIntent(getId());
+        final Notifier notifier = ((FreeGoogleApplication) context).appComponent.resultNotifier;
+        final Notifier foregroundNotifier = getProgressNotifier();
+        final PendingIntent cancelRingtoneIntent = createCancelIntent();
 
         try {
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            // The entry is flagged as ringtone, notification and alarm sound at once, and as not
-            // music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            // A pending entry is hidden from other apps until the flag is cleared after the copy,
-            // so a half-written file is never offered as a sound.
-            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-
-            final Uri targetCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
-            // Kept in the field before copying so that either catch block can delete the row if
-            // the copy fails or is cancelled.
-            ringtoneUri = context.getContentResolver().insert(targetCollection, values);
-
-            // Starts at -1 and is handed to ConvertCallback together with maxDuration, the source
-            // length from AudioUtils, for progress reporting.
-            final MutableLong duration = new MutableLong();
-            duration.value = -1;
-            final float maxDuration = AudioUtils.getDuration(context, sourceUri);
-            final ConvertCallback convertCallback =
-                    new ConvertCallback(this, duration, maxDuration, foregroundNotifier, cancelRingtoneIntent);
-            ((Number) MediaCopier.copy(context, sourceUri, ringtoneUri,
-                    new ArgsCallback(26, stopped, convertCallback))).longValue();
-
-            // Only IS_PENDING is sent in the update, so the other columns set at insert stay
-            // unchanged.
-            values.clear();
-            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-            context.getContentResolver().update(ringtoneUri, values, null, null);
+            // Kept in the field before copying so that the cleanup below can delete the row if the
+            // copy fails or is cancelled.
+            ringtoneUri = insertPendingRingtone();
+            copyAudio(foregroundNotifier, cancelRingtoneIntent);
+            publishRingtone();
 
             AppLogger.debug("Inserted " + ringtoneUri + " as ringtone for " + sourceUri);
 
-            // Code 0 marks success here; the general failure path posts the same notifier with 1.
-            mainHandler.post(new ResultNotifier(context, notifier, this, 0));
+            postResult(notifier, 0);
 
             return Result.success();
         } catch (OperationCancelledException e) {
             AppLogger.debug("User requested to cancel setting " + sourceUri + " as a ringtone");
-            deleteRingtone();
-            return Result.failure();
         } catch (Exception e) {
             AppLogger.error("Couldn't set " + sourceUri + " as a ringtone", e);
-            mainHandler.post(new ResultNotifier(context, notifier, this, 1));
-            deleteRingtone();
-            return Result.failure();
+            postResult(notifier, 1);
         }
-    }
-
-    /**
-     * Any delete error is logged and swallowed, so cleanup never throws out of a catch block in
-     * doWork.
+
+        // Only cancellation and failure get here; success has already returned.
+        deleteRingtone();
+        return Result.failure();
+    }
+
+    /**
+     * Any delete error is logged and swallowed, so a failed cleanup never changes the result that
+     * doWork returns.
      */
     public final void deleteRingtone() {
         // Clean up
@@ -180,4 +147,56 @@
             }
         }
     }
+
+    private Uri insertPendingRingtone() {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        // The entry is flagged as ringtone, notification and alarm sound at once, and as not music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        // A pending entry is hidden from other apps until publishRingtone clears the flag, so a
+        // half-written file is never offered as a sound.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+        final Uri targetCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        return getApplicationContext().getContentResolver().insert(targetCollection, values);
+    }
+
+    private void copyAudio(Notifier foregroundNotifier, PendingIntent cancelRingtoneIntent) throws Exception {
+        final Context context = getApplicationContext();
+        // Starts at -1 and is handed to ConvertCallback together with maxDuration, the source
+        // length from AudioUtils, for progress reporting.
+        final MutableLong duration = new MutableLong();
+        duration.value = -1;
+        final float maxDuration = AudioUtils.getDuration(context, sourceUri);
+        final ConvertCallback convertCallback =
+                new ConvertCallback(this, duration, maxDuration, foregroundNotifier, cancelRingtoneIntent);
+        ((Number) MediaCopier.copy(context, sourceUri, ringtoneUri,
+                new ArgsCallback(26, stopped, convertCallback))).longValue();
+    }
+
+    private void publishRingtone() {
+        // Only IS_PENDING is sent in the update, so the other columns set at insert stay unchanged.
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        getApplicationContext().getContentResolver().update(ringtoneUri, values, null, null);
+    }
+
+    /**
+     * Code 0 marks success and code 1 a general failure; a cancelled job posts nothing.
+     */
+    private void postResult(Notifier notifier, int code) {
+        mainHandler.post(new ResultNotifier(getApplicationContext(), notifier, this, code));
+    }
+
+    private Notifier getProgressNotifier() {
+        return ((FreeGoogleApplication) getApplicationContext()).appComponent.progressNotifier;
+    }
+
+    private PendingIntent createCancelIntent() {
+        return WorkManagerProvider.getInstance(getApplicationContext()).createCancelPendingIntent(getId());
+    }
 }
